Expand and favorite taps in the Alnotix list can hit the wrong row after the list changes. When an entry is removed, inserted or moved, rows that stay on screen keep the position they had when they were bound. Tapping expand can then open a neighbouring entry, or crash when that position is past the end of the list. After any list update, each visible row's buttons should act on the entry that row shows, without redrawing row content that has not changed. An expand request for a position outside the current list should do nothing instead of throwing.

The expand and favorite handlers are created during bind, and both receive `position` as a plain `Int`. `PendingAction` gets only the adapter, that position and a constant, so the position is all it has to identify the row. I know that `PendingAction` casts its target to `AlnotixItemAdapter`, and it probably calls `toggleExpanded` with the stored position. `toggleExpanded` then reads `currentList[position]`, flips the flag on whatever entry is there now and notifies that position.

This works only while the row stays where it was bound. `ListAdapter` applies a new list through fine-grained insert, remove and move notifications, and RecyclerView does not rebind a visible row merely because its position shifted. The view slides to its new place while its handlers still hold the old number. A favorites screen is an obvious place for this to happen, because removing a favorite probably shortens the list above other visible rows.

Take a list of A, B and C, bound at positions 0, 1 and 2, and then submit B and C. Under the present lines, B's expand button still carries 1, so a tap reaches `currentList[1]`, which is now C, and C is toggled instead. C's button still carries 2, and `currentList[2]` on a list of two entries throws an index exception. Neither tap does what the user asked for.

The most direct cure would be to ask the view holder for its position at the moment of the tap. However, the action objects take an `Int` in their constructors, so that would mean changing those classes, and they live in other files and may serve other adapters. Calling `notifyDataSetChanged` after every update would also refresh the positions, but it would rebind every visible row completely and throw away the item animations. I prefer to keep the actions as they are and refresh them when the list moves underneath them.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched. There I look for the first index, within the length both lists share, at which the two lists hold different objects. Everything before that index has kept its position, so only the rows from there to the end need attention. I send them a change notification with a private payload, and the payload overload of `onBindViewHolder` answers it by setting only the click handlers. With a payload present, the default item animator reuses the same holder, so the row should not cross-fade.

For the example above, the shared length is 2 and index 0 already differs, because A has been replaced by B. The adapter therefore notifies two rows starting at 0. B gets handlers with position 0 and C gets handlers with position 1, so a tap on either one toggles its own entry. If A and B become A, B and C instead, the shared part is identical and the method returns without notifying anything, since the new row gets a full bind anyway. Truncating the tail and filling an empty list also return early.

I compare by identity rather than through the diff callback. Copy, share and favorite hold the `item` object itself, and a reload can deliver a new object for an entry that the callback considers unchanged. RecyclerView would not rebind such a row, so its handlers would go on using the old object. With the identity check, that row receives handlers for the object in the current list. The cost is a few extra handler assignments when a whole list is reloaded, which is small because only attached rows are touched.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is the private marker. An empty list or any other payload goes to `super`, which leads to the full bind. The full bind and the short path share one `bindActions` function, so the 500 values and the action arguments stay in one place and cannot drift apart.

A short gap remains between the list being replaced and the next layout pass, during which a tap can still arrive with an old position. For that case `toggleExpanded` returns when the position is not in `currentList.indices`, which also covers -1. An old position that is still in range could toggle a neighbour during that gap, and closing it completely would require the action classes to change. The cast to `AlnotixItem` stays strict, because a foreign entry is a programming error rather than a timing issue.

A test should submit A, B and C, let the rows lay out, submit B and C, and then tap expand on each remaining row, checking that only that row's entry flips. It should also check that a pure append sends no payload notification, and that `toggleExpanded` with -1 or with the list size changes nothing. One more case should replace an entry with an equal but distinct object and confirm that copy passes on the new one.

@@ -4,7 +4,8 @@
  * sections and sets icons from the item's expanded and favorite flags. Button taps go through
  * action objects that hold this adapter, so copy and share reach the listener given to the
  * constructor. toggleExpanded flips the flag on the entry in the current list and asks for that
- * row to be rebound, which redraws the arrow and details.
+ * row to be rebound, which redraws the arrow and details. When a new list shifts rows that stay on
+ * screen, onCurrentListChanged has their button actions set again with the new positions.
  */
 package app.alnotix.ui
 
@@ -35,6 +36,19 @@
 class AlnotixItemAdapter(
     val onAlnotixItemClickListener: AzkaarActionListener,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AlnotixItemAdapter.ITEM_DIFF_CALLBACK) {
+
+    /**
+     * RecyclerView does not rebind a row that only moved, so its actions would keep the old
+     * position. Rows from the first differing entry onwards get their actions set again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        val sharedSize = minOf(previousList.size, currentList.size)
+        // Compared by identity because the actions also hold the item object itself. No difference
+        // means entries were only added or dropped at the end, so no remaining row has moved.
+        val firstShifted = (0 until sharedSize)
+            .firstOrNull { previousList[it] !== currentList[it] } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, ACTIONS_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
@@ -86,6 +100,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything other than our own marker may mean changed content, which needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ACTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as AlnotixItemViewHolder).binding as? AlnotixItemBinding ?: return
+        bindActions(binding, getItem(position) as AlnotixItem, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts throw if a foreign holder or a non-AlnotixItem entry reaches this adapter;
         // onCreateViewHolder only creates AlnotixItemViewHolder.
@@ -140,21 +168,29 @@
                 else R.drawable.ic_fav_off
             btnFavorite.setImageResource(favIconResource)
 
-            // The handlers are set again on every bind, so a recycled row acts on the item bound
-            // now. Copy passes 0 and share passes 1 to AlnotixItemClickAction.
-            btnCopy.click(500, AlnotixItemClickAction(this@AlnotixItemAdapter, item, 0))
-            btnShare.click(500, AlnotixItemClickAction(this@AlnotixItemAdapter, item, 1))
-            btnFavorite.click(500, FavoriteAction(this@AlnotixItemAdapter, item, position, 1))
-            btnExpand.click(500, PendingAction(this@AlnotixItemAdapter, position, 1))
+            bindActions(this, item, position)
         }
     }
 
     /**
-     * The position must be within currentList, and the cast throws if that entry is not an
-     * AlnotixItem. The item is changed in place rather than through a new list, so
-     * notifyItemChanged is what triggers the rebind.
+     * The handlers are set again on every bind, so a recycled or shifted row acts on the item bound
+     * now. Copy passes 0 and share passes 1 to AlnotixItemClickAction.
+     */
+    private fun bindActions(binding: AlnotixItemBinding, item: AlnotixItem, position: Int) {
+        binding.btnCopy.click(500, AlnotixItemClickAction(this, item, 0))
+        binding.btnShare.click(500, AlnotixItemClickAction(this, item, 1))
+        binding.btnFavorite.click(500, FavoriteAction(this, item, position, 1))
+        binding.btnExpand.click(500, PendingAction(this, position, 1))
+    }
+
+    /**
+     * A position outside currentList is ignored, because a tap can arrive after the list shrank
+     * but before the row is laid out again. The cast throws if the entry is not an AlnotixItem.
+     * The item is changed in place rather than through a new list, so notifyItemChanged is what
+     * triggers the rebind.
      */
     fun toggleExpanded(position: Int) {
+        if (position !in currentList.indices) return
         val item = currentList[position] as AlnotixItem
         item.isExpanded = !item.isExpanded
         notifyItemChanged(position)
@@ -166,5 +202,8 @@
          * AlnotixItemDiffCallback.
          */
         val ITEM_DIFF_CALLBACK = ParagraphDiffCallback(29)
+
+        /** Marks a change that needs only the button actions set again, not the row content. */
+        private val ACTIONS_PAYLOAD = Any()
     }
 }
